The try-use receiver manager tells its owner when the user presses home, but says nothing when the user opens the recent-apps screen, although the same system broadcast can report both. A try-use screen that wants to react when the user leaves therefore misses one of the two common ways out.

Let an owner opt in to being told about recent-apps presses. Owners that do not opt in must keep compiling and see no difference, and home presses must be reported exactly as now. After unregistering, no recent-apps press may be reported.

The close-system-dialogs branch of the receiver reads the "reason" extra and compares it with one literal, "homekey". A match calls onHomeKey on the callback; everything else drops through to the break. The comment above the check says as much: any other reason, or a missing extra, is ignored. So the manager already receives the broadcast that matters here and throws away part of what it says.

The part worth keeping is the reason the platform uses for the recent-apps button, "recentapps". For a try-use flow the two presses mean nearly the same thing: the user is on the way out of the current screen. An owner that reacts only to home has a blind spot when the user switches through recents instead. The cause is simply that there is one comparison and no method through which a second reason could be passed on.

The most direct answer would be another abstract method on Callback. I rule that out because ResTryUseEndActivity implements Callback and passes itself to the constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it ties this class to the language level of the build, which would have to be checked, and it hides an opt-in feature inside an interface whose methods so far are all mandatory.

Calling onHomeKey for both reasons would be even shorter, and it is wrong. It would change what existing owners get: a recents press would suddenly run their home handling, and they could not tell the two apart. Home must keep meaning home, so the new signal needs its own path.

I therefore settle on a small nested interface, RecentAppsListener, with one method, onRecentAppsKey, and a setter on the manager. The field starts as null, so an owner that never calls the setter gets the same silence for "recentapps" as today. The setter takes null as well, which lets an owner stop listening for recents without giving up the rest. The constructor keeps its single parameter, so the way the activity creates and registers the manager stays valid.

Two inputs show the difference. With reason "homekey", the present check matches and calls onHomeKey once; under the new branch the first comparison still matches, onHomeKey is called once, and the recents comparison is never reached. With reason "recentapps", the present check is false and nothing happens. Under the new branch the first comparison is false, the second is true, and onRecentAppsKey is called once if a listener is set; without one, nothing happens, as before.

A missing extra gives a null reason. TextUtils.equals accepts null and returns false against either literal, so that case stays ignored, and so does any third reason string. Because the branches are exclusive, a single broadcast can never reach both the callback and the listener. Some devices may send a different string for recents or send none; that depends on the system build and still has to be checked on real hardware. In that case the owner merely misses the signal, which is no worse than now.

No filter has to change. The new reason travels in the same action that already carries the home key, so an owner gains nothing from registering differently, and it does not matter which of the two action sets the region selects. It also means the setter can be called before or after registering: the receiver looks at the field when a broadcast arrives, so a listener set later simply hears about the next press.

Unregistering does need attention. It ends by setting mCallback to null so that later deliveries are ignored, and the listener should follow the same rule. Clearing it in the same spot keeps the promise uniform and also keeps the manager from holding on to an activity that registered itself as listener. The class comment describes the manager as feeding one Callback and dropping it at the end; both statements have to mention the listener or they become misleading. I also give the two reason strings names next to TAG, since two bare literals side by side in the branch would be easy to mistype, and the value of the home one stays "homekey".

A test should send the close-system-dialogs action to the receiver with each kind of reason. "homekey" must give exactly one onHomeKey and no onRecentAppsKey; "recentapps" must give the reverse when a listener is set, and no call at all when none is set or when it has been reset to null. An unknown reason and an absent extra must give no calls. Finally, after unRegisterReceiver, a "recentapps" delivery must leave the listener untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns home-key presses, screen on and off, a try-use bought broadcast and a local apply
- * broadcast into calls on one Callback. registerReceiver adds the same receiver twice: once for
+ * broadcast into calls on one Callback, and recent-apps presses into calls on an optional
+ * RecentAppsListener. registerReceiver adds the same receiver twice: once for
  * system broadcasts, whose action set depends on the device region, and once with
  * LocalBroadcastManager for the apply action. unRegisterReceiver removes both registrations and
- * drops the callback, after which any late broadcast is ignored. The Context passed to both calls
+ * drops the callback and the listener, after which any late broadcast is ignored. The Context passed to both calls
  * should be the same one, because unregistering goes through it.
  */
 package com.evmerel.theme.apply.tryuse;
@@ -27,6 +28,12 @@
  */
 public class ResTryUseReceiverManager {
     private static final String TAG = "ResTryUseReceiverManager";
+
+    /**
+     * Values of the reason extra that the system puts into ACTION_CLOSE_SYSTEM_DIALOGS.
+     */
+    private static final String REASON_HOME_KEY = "homekey";
+    private static final String REASON_RECENT_APPS = "recentapps";
 
     /**
      * Used when DeviceTypeUtils.isOverseas is false; since it lacks ACTION_SCREEN_ON, onScreenOn
@@ -62,6 +69,19 @@
         void onResApply();
     }
 
+    /**
+     * Optional addition to Callback, for owners that also want to know when the user opens the
+     * recent-apps screen. Kept separate so that Callback implementers need not change.
+     */
+    public interface RecentAppsListener {
+        void onRecentAppsKey();
+    }
+
+    /**
+     * Null unless the owner asked for recent-apps presses.
+     */
+    private RecentAppsListener mRecentAppsListener;
+
     private LocalBroadcastManager mLocalBroadcastManager;
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -105,11 +125,15 @@
                 }
                 case Intent.ACTION_CLOSE_SYSTEM_DIALOGS: {
                     String reason = intent.getStringExtra("reason");
-                    // Only the homekey reason triggers onHomeKey; any other reason, or a missing
-                    // extra, is ignored.
-                    if (TextUtils.equals(reason, "homekey")) {
+                    // homekey goes to the callback and recentapps to the optional listener; any
+                    // other reason, or a missing extra, is ignored.
+                    if (TextUtils.equals(reason, REASON_HOME_KEY)) {
                         if (mCallback != null) {
                             mCallback.onHomeKey();
+                        }
+                    } else if (TextUtils.equals(reason, REASON_RECENT_APPS)) {
+                        if (mRecentAppsListener != null) {
+                            mRecentAppsListener.onRecentAppsKey();
                         }
                     }
                     break;
@@ -142,6 +166,16 @@
         // passed to registerReceiver.
         mLocalBroadcastManager = LocalBroadcastManager.getInstance(ThemeApp.getInstance());
         mCallback = callback;
+    }
+
+    /**
+     * Asks for recent-apps presses in addition to the Callback events. May be called before or
+     * after registerReceiver; unRegisterReceiver drops the listener again.
+     *
+     * @param listener listener to notify, or null to stop listening for recent-apps presses
+     */
+    public void setRecentAppsListener(RecentAppsListener listener) {
+        mRecentAppsListener = listener;
     }
 
     private String[] getReceiverAction() {
@@ -185,7 +219,9 @@
             mLocalBroadcastManager.unregisterReceiver(mReceiver);
         }
 
-        // Clearing the callback makes the receiver ignore anything delivered after this point.
+        // Clearing the callback and the listener makes the receiver ignore anything delivered
+        // after this point.
         mCallback = null;
+        mRecentAppsListener = null;
     }
 }
